The free-height check treats every position of a 3x3 area as blocking, from the first layer above the origin upwards. A sapling planted against a wall, beside a fence or at the bottom of a narrow pit therefore gets a free height of 0 and never grows, even though only its trunk occupies those low layers. Obstacles beside the trunk near the ground should no longer limit the tree. The full 3x3 check should apply only from a few layers up, while the trunk column itself is still checked at every layer.

Right now `adjustHeight` walks layers 1 to `pTreeHeight + 1`. At every layer it tests all nine positions, offsets -1 to 1 in x and z around `pPos`. The first position that is not free fixes the result: `maxHeight` becomes `Math.max(0, layer - 2)`. It is then either replaced by 0, when the configured optional minimum is present and larger, or set as the return value. The square is the same at every height, so a block directly beside the trunk one layer above the origin counts as much as a block where the crown would sit.

That is the cause of the problem. A trunk at layer 1 or 2 only occupies the centre column, but any solid block in the ring at those layers ends the scan at once. Take a sapling against a wall two blocks high, with wall blocks at offset x = 1 on layers 1 and 2. The scan stops at layer 1, `maxHeight` is `Math.max(0, -1)` = 0, and 0 is returned whichever branch is taken. The tree is effectively forbidden to grow. Sides of a pit two deep, a fence post or a placed block behave the same way.

I want the footprint to depend on the layer. Below a threshold layer only the centre column (radius 0) is tested. From the threshold up the full 3x3 square (radius 1) is tested. I am putting the threshold in one named constant with a comment explaining it, set to 3, so layers 1 and 2 are trunk-only. Because the inner loops already run from a negative bound to a positive one, the least intrusive form is to compute a `radius` per layer and use it as the loop bounds. The blocking logic, the minimum-height handling and the early `return` all stay exactly as they are, so a blocked layer still maps to `layer - 2` in the same way. I considered scanning the column and the ring in two separate passes and taking the lower limit. That gives the same answer with more code, because the scan already goes layer by layer and stops at the lowest blocking layer.

With the change, the wall example gives a different result. Layers 1 and 2 check only the centre, which is free. At layer 3 the ring is checked, but the wall ends at layer 2, so the scan carries on. If nothing else blocks, no return value is set and the vanilla computation runs, as it does today when nothing is found. If the wall were three blocks high, the scan would stop at layer 3 and `maxHeight` would be 1. That value then goes through the same minimum check as before. A block in the centre column at layer 1 still gives 0, exactly as now.

Edge cases. When `pTreeHeight + 1` is below 3, for a tree of height 1, the ring is never checked and only the trunk column counts. That seems right, because such a tree hardly has a crown to protect. Layer 0 stays unchecked, as before. The ordering comment, which says lower layers and x/z offsets are checked first, remains true. The class comment about the 3x3 area needs a sentence saying that the ring only counts from the threshold layer, otherwise it overstates what is tested.

A test should pin down four cases. First, an obstacle beside the trunk on layers 1 and 2 leaves the return value unset. Second, the same obstacle on layer 3 yields 1, or 0 when a larger minimum is configured. Third, a centre-column obstacle on layer 1 still yields 0. Fourth, a corner obstacle at a layer of 3 or more blocks just like an edge one does.

@@ -11,10 +11,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes the tree's free height depend on a 3x3 area, not just the single column.
+ * Makes the tree's free height depend on a 3x3 area, not just the single column. The ring
+ * around the trunk only counts from RING_START_LAYER upwards; below that only the trunk
+ * column itself has to be free.
  */
 @Mixin(TreeFeature.class)
 public class TreeFeatureMixin {
+    
+    /**
+     * First layer above the origin at which the eight positions around the trunk column are
+     * checked. Lower layers only hold the trunk, so walls, fences or the sides of a pit next
+     * to the origin do not cap the tree's height there.
+     */
+    private static final int RING_START_LAYER = 3;
     
     /**
      * Cancellable at HEAD; the value set here replaces the vanilla result.
@@ -23,11 +32,14 @@
     private void adjustHeight(LevelSimulatedReader pLevel, int pTreeHeight, BlockPos pPos, TreeConfiguration config, CallbackInfoReturnable<Integer> cir) {
         final BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         
-        // Check a 3x3 column above the origin, layer by layer
+        // Check the column above the origin layer by layer, widening to a 3x3 area once the
+        // layer reaches RING_START_LAYER
         for (int layer = 1; layer <= pTreeHeight + 1; layer++) {
-            // Checks layers 1 to pTreeHeight + 1 across a 3x3 area centred on pPos.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
+            // Checks layers 1 to pTreeHeight + 1. Below RING_START_LAYER only the centre column
+            // (radius 0) counts; from there on the full 3x3 area centred on pPos (radius 1) does.
+            final int radius = layer < RING_START_LAYER ? 0 : 1;
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     // Get the position to check
                     checkPos.m_122154_(pPos, x, layer, z);
 
